The news detail screen prints view, like and comment counts as bare integers, so a popular entry shows something like 123456789 and the reader has to count digits to judge its size. Please show large counts in the short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, none when it would be zero, and never overstating the number. Counts under ten thousand should look as they do today. The exact number should still be available to screen reader users for all three counts.

Today the three counts on this screen go straight from the news item to their text views through toString. The comment above them says as much: 1200 appears as "1200", with no grouping. That is fine for small numbers, but nothing limits how long the text gets. A view count of 123456789 becomes nine digits in a row, and the reader has to count them to learn whether it is twelve million or a hundred and twenty million.

Readers of a Chinese-language app expect such figures in 万 and 亿, so those are the units I want. Thousands separators would be the smaller step, but they make the text longer and group by three digits, which does not match units that step by four. Leaving everything below ten thousand alone keeps the common small counts as they are, so 1200 is still "1200" and 9999 is still "9999".

I considered a platform formatter for compact numbers, but its output follows the locale and its availability depends on the minimum Android version, which I would have to check. The rule here is two thresholds and one decimal, so plain integer arithmetic covers it. It also avoids floating point and keeps the decimal mark a full stop on every device. The thresholds sit as private constants in the companion object, next to newInstance, whose signature stays as it is. The three fragments that open this screen through newInstance therefore need no change.

The decimal is truncated, not rounded. Rounding has an ugly edge just below the larger unit: 99999999 would come out as 10000万, a figure that ought to have moved on to 亿 and that also claims more views than there are. With truncation I divide by a tenth of the unit, which gives 99999 tenths and so "9999.9万". One more view gives exactly "1亿". The cost is that 19999 reads as "1.9万", slightly low, which I prefer to a number the entry has not reached.

Working through two values: 12345 shows as "12345" at present. Under the new rule it is at least ten thousand and below a hundred million, so dividing by 1000 gives 12 tenths, a whole part of 1 and a fraction of 2, hence "1.2万". For 123456789 the unit is 亿, dividing by ten million again gives 12, and the text becomes "1.2亿". When the fraction is zero I drop it, so 10000 reads "1万" and not "1.0万". Zero, and even a negative count if one ever arrived, falls under the first check and prints unchanged.

Shortening loses information, and a screen reader would otherwise announce only the short form. I therefore set the exact number as each view's content description. Setting the text and the description in one small helper means the three counts cannot drift apart, with one shortened and another forgotten. The helper needs the TextView import and takes a Long. Calling toLong on each count works whether the item holds Int or Long, and it leaves room for the hundred-million unit without any overflow concern. For small counts the description simply repeats the visible text, so nothing different is announced there.

Two comments need care. The one above the counts would become false for anything from ten thousand up, so it has to describe the short form, and the description at the top of the file should mention the units and the exact value. The lists that lead to this screen probably show counts of their own, and whether they should follow the same style is a separate question. I keep the formatting private here until there is a second user for it.

A test should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 should give "9999", "1万", "1.2万", "9999.9万" and "1亿", each with the full digits as content description. It should check all three views, since each is bound separately. NewsTest already fetches this fragment from the container, so such checks fit there. If it compares a count of ten thousand or more with the plain integer, that expectation has to move to the short form, which still needs checking.

@@ -4,11 +4,14 @@
  * and initView, which fill the title, body, counts, cover image and hot tag from it. initView
  * makes the status bar white with darkMode on. Leaving through the back button or onDestroyView
  * sets the status bar transparent again and hides the activity's fragment_container view.
+ * Counts from ten thousand up are shown shortened in 万 or 亿; the exact number stays available as
+ * the content description of the count's view.
  */
 package com.weltevex.manwa.homepage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.drake.statusbar.darkMode
@@ -26,6 +29,10 @@
     private var newsItem: NewsItem? = null
 
     companion object {
+        // 计数单位：万、亿
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
         fun newInstance(newsItem: NewsItem): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             val args = Bundle()
@@ -75,10 +82,10 @@
 
             binding.tvAuthor.text = item.author
             binding.tvPublishTime.text = item.publishTime
-            // Counts are shown as raw integers, so 1200 appears as "1200" with no grouping.
-            binding.tvViewCount.text = item.viewCount.toString()
-            binding.tvLikeCount.text = item.likeCount.toString()
-            binding.tvCommentCount.text = item.commentCount.toString()
+            // Small counts are shown in full, so 1200 appears as "1200"; 12345 appears as "1.2万".
+            showCount(binding.tvViewCount, item.viewCount.toLong())
+            showCount(binding.tvLikeCount, item.likeCount.toLong())
+            showCount(binding.tvCommentCount, item.commentCount.toLong())
 
             // 加载图片
             Glide.with(requireContext())
@@ -99,6 +106,32 @@
         // initView must run after onCreate, since it reads newsItem, and after the view exists,
         // since it writes through binding.
         initView()
+    }
+
+    /**
+     * Shows the short form of [count] in [view] and keeps the exact number as its content
+     * description, so that screen readers still announce the full value.
+     */
+    private fun showCount(view: TextView, count: Long) {
+        view.text = formatCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Gives [count] with at most one decimal in 万 or 亿, or unchanged below ten thousand. A zero
+     * decimal is left out, so 10000 gives "1万".
+     */
+    private fun formatCount(count: Long): String {
+        // 不足一万时显示完整数字
+        if (count < COUNT_WAN) return count.toString()
+
+        val unit = if (count < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (count < COUNT_YI) "万" else "亿"
+        // 截断而不是四舍五入，避免99999999显示为10000万
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun generateDummyContent(description: String): String {
